When one of the rise-fall analysis screen tests fails, the message rarely says what went wrong. A wait that runs out passes silently, a compound check prints only the screen's texts, a label at the end of the screen gives an index exception, and a missing fragment gives a null pointer. Each failure should say what was expected and what was found: no screen started, which texts never appeared, what follows a label, and whether today's tab lacks its four lists from the start or only after its view is made again. No existing check may get weaker.

The first two tests drive a whole screen: they start it from another activity, wait for answers to arrive, then read every text off the view tree. Many things can go wrong between the first step and the last, so the value of a failure lies in how well it points at the step that broke. At present most of the checks fold several conditions into one assertTrue whose message is the list of texts, and some steps are not checked at all.

The wait is the weakest spot. textsOnceShown loops until its predicate holds or ten seconds have passed, and then returns the texts in both cases. The caller cannot tell a screen that settled from one that never did. Because the predicate is a lambda, the method could not describe what it was waiting for even if it wanted to. I see that both predicates are plain conjunctions of contains calls, so passing the awaited texts themselves loses nothing and gives the method something to name.

So textsOnceShown takes the awaited texts as its last arguments, keeps the same loop, the same 50 ms sleep and the same deadline, and on leaving the loop checks that all of them are there. Take the first test when the board's count never arrives and the screen has the stock's name but no 12. Today the loop ends at the deadline, the method returns, and the later check on the board fails with nothing but the list of texts. With the new lines the failure begins with "Not shown: [12], the screen has" and then gives the texts, so the missing count is in plain sight.

Failing inside the wait does not make the tests stricter than they are. In the first test, 12 must stand right after the board's label and the stock's name must be present, and both are asserted after the wait already. In the second, SH600000 must follow the stock's name. Any run that times out on those texts is bound to fail a few lines later anyway; it only fails earlier and with a better message.

The second problem is the positional check. The first test looks up the label 涨停板 and reads the entries at board + 1 and board + 2, guarded only by board >= 0. If the label is the last text on the screen, texts.get(board + 1) throws an IndexOutOfBoundsException, and the list of texts, which is built for the message, is lost. The second test has the same shape with row + 1. A screen that is half filled is a likely way for this to go wrong, so it deserves a proper assertion.

I want one helper for both, which finds the first text equal to the label, fails if there is none, and then compares the texts after it with the expected ones as lists. The end of the slice is capped at the size of the list. With 涨停板 last on the screen, the comparison is between [12, 38] and an empty list, and the message says so. With 涨停板 followed by 12 and 37, it is [12, 38] against [12, 37], where the present line only says that some part of a three-part condition is false. Since indexOf is used as before, the same occurrence of the label is examined.

The check on the stock's name, SH600000 and 10.01% is also a conjunction, and it can use the same check that ends the wait, which lists whichever of them are absent. The negative check in the second test, that AHZSECTORGN0001 is not among the texts, keeps its condition and only gains a message saying what should not be there. Read on its own, a dump of texts does not tell a reader that the trouble is one entry too many.

All three tests also take the next started activity's intent from the host and hand it straight to buildActivity. If the launcher or the click starts nothing, that intent is null. Robolectric probably goes on with an empty intent in that case, so the screen would open on some default state and the test would fail much later for a reason that looks unrelated. One helper that takes the host, asserts that an intent was started and builds the screen from it puts the failure at the step that caused it. I considered checking the intent's target class as well, but that rests on how the launcher builds its intent, which would have to be checked first, so I leave it at the null check.

In the third test the search loop leaves today null when no TodayUpDownLimitFragment is among the fragments, and the null then goes into detach. An assertNotNull right after the loop, with the manager's fragments in the message, turns this into a clear statement. The loop itself stays as it is.

The last assertion of that test chains requireView, findViewById, getAdapter and getItemCount, and any null on the way gives a bare exception. More important, a count other than 4 after the view is made again does not say whether it was right before. The test's name says that the tab keeps its four lists, so the count ought to be 4 beforehand as well. I check it at both moments through one helper that names the moment. If the tab had 4 lists at first and 8 afterwards, the present message is only expected 4 but was 8; the new one adds that this is after its view is made again.

The check beforehand is the one real addition to what the tests demand. It comes after the main looper has been idled, just as the later one does, so the tab's pager is probably as ready then as it is the second time. If it were not, the test's premise would be wrong, and it is better to learn that at once.

An alternative is to keep the predicate and pass a description string next to it, but the two could drift apart, and the description could not say which of two texts is missing. The helpers are all private and static, so nothing outside the class depends on the changed signature. The test names, the expected values and the time limit remain the same. What deserves care in review is that every old condition has a counterpart: the label's presence, both counts, the three texts, the code after the name, the absent code and the final count of four.

@@ -1,6 +1,7 @@
 package com.quavivia.yingstock.xigua.quote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.api.ApiServer;
@@ -61,15 +63,13 @@
     public void todaysTabShowsBothBoardsAndTheLimitUpStocks() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RiseAnalyseActivity.RiseAnalyseLauncher.start(host, RiseAnalyseActivity.Type.TOADY_UP_DOWN_LIMIT);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RiseAnalyseActivity activity = Robolectric.buildActivity(RiseAnalyseActivity.class, started).setup().get();
+        RiseAnalyseActivity activity = analysisStartedBy(host);
 
         // Today's limit-up boards (12, the rise-fall distribution's count; 38 the day before; the card
         // shows once both the UP and the DOWN answers are in), then the limit-up stocks' list.
-        List<String> texts = textsOnceShown(activity, t -> t.contains("12") && t.contains("浦发银行"));
-        int board = texts.indexOf("涨停板");
-        assertTrue(texts.toString(), board >= 0 && "12".equals(texts.get(board + 1)) && "38".equals(texts.get(board + 2)));
-        assertTrue(texts.toString(), texts.contains("浦发银行") && texts.contains("SH600000") && texts.contains("10.01%"));
+        List<String> texts = textsOnceShown(activity, "12", "浦发银行");
+        assertFollowedBy(texts, "涨停板", "12", "38");
+        assertShown(texts, "浦发银行", "SH600000", "10.01%");
     }
 
     @Test
@@ -78,34 +78,41 @@
         MarketJobsTest.Host host = Robolectric.buildActivity(MarketJobsTest.Host.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.cpUpDownAnalysis).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RiseAnalyseActivity activity = Robolectric.buildActivity(RiseAnalyseActivity.class, started).setup().get();
+        RiseAnalyseActivity activity = analysisStartedBy(host);
 
         // The yesterday's limit-up tab lists the stocks the quote server gives as its plate's members.
-        List<String> texts = textsOnceShown(activity, t -> t.contains("SH600000"));
-        int row = texts.indexOf("浦发银行");
-        assertTrue(texts.toString(), row >= 0 && "SH600000".equals(texts.get(row + 1)));
-        assertTrue(texts.toString(), !texts.contains("AHZSECTORGN0001"));
+        List<String> texts = textsOnceShown(activity, "SH600000");
+        assertFollowedBy(texts, "浦发银行", "SH600000");
+        assertTrue("AHZSECTORGN0001 should not be among " + texts, !texts.contains("AHZSECTORGN0001"));
     }
 
     @Test
     public void todaysTabKeepsItsFourListsWhenItsViewIsMadeAgain() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RiseAnalyseActivity.RiseAnalyseLauncher.start(host, RiseAnalyseActivity.Type.TOADY_UP_DOWN_LIMIT);
-        RiseAnalyseActivity activity = Robolectric.buildActivity(RiseAnalyseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RiseAnalyseActivity activity = analysisStartedBy(host);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment today = null;
         for (Fragment f : manager.getFragments()) if (f instanceof TodayUpDownLimitFragment) today = f;
+        assertNotNull("No TodayUpDownLimitFragment among " + manager.getFragments(), today);
+        assertFourLists(today, "when first opened");
         // As on a return from the back stack: the same fragment makes its view again.
         manager.beginTransaction().detach(today).commitNow();
         manager.beginTransaction().attach(today).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager2) today.requireView().findViewById(R.id.vp_container)).getAdapter().getItemCount());
+        assertFourLists(today, "after its view is made again");
     }
 
-    /** The screen's texts once they satisfy shown, or after 10 s. */
-    private static List<String> textsOnceShown(Activity activity, java.util.function.Predicate<List<String>> shown) throws InterruptedException {
+    /** The analysis screen, opened on the intent that host started; fails if host started none. */
+    private static RiseAnalyseActivity analysisStartedBy(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity", started);
+        return Robolectric.buildActivity(RiseAnalyseActivity.class, started).setup().get();
+    }
+
+    /** The screen's texts once all the awaited ones are among them; fails if some are still missing after 10 s. */
+    private static List<String> textsOnceShown(Activity activity, String... awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         List<String> texts;
         do {
@@ -113,8 +120,34 @@
             Thread.sleep(50);
             texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
-        } while (!shown.test(texts) && System.currentTimeMillis() < deadline);
+        } while (!texts.containsAll(Arrays.asList(awaited)) && System.currentTimeMillis() < deadline);
+        assertShown(texts, awaited);
         return texts;
+    }
+
+    /** Fails, naming the missing ones, unless all the wanted texts are among texts. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("Not shown: " + missing + ", the screen has " + texts, missing.isEmpty());
+    }
+
+    /** Fails unless the texts right after the first one equal to label are the expected ones, in order. */
+    private static void assertFollowedBy(List<String> texts, String label, String... expected) {
+        int at = texts.indexOf(label);
+        assertTrue("No " + label + " among " + texts, at >= 0);
+        int end = Math.min(at + 1 + expected.length, texts.size());
+        assertEquals("After " + label + " in " + texts, Arrays.asList(expected), texts.subList(at + 1, end));
+    }
+
+    /** Fails unless today's tab has its four lists; when tells the moment in the message. */
+    private static void assertFourLists(Fragment today, String when) {
+        View view = today.getView();
+        assertNotNull("Today's tab has no view " + when, view);
+        ViewPager2 pager = view.findViewById(R.id.vp_container);
+        assertNotNull("Today's tab has no pager " + when, pager);
+        assertNotNull("The pager of today's tab has no adapter " + when, pager.getAdapter());
+        assertEquals("Lists in today's tab " + when, 4, pager.getAdapter().getItemCount());
     }
 
     private static void collect(View view, List<String> texts) {
